Every query in the channel DAO builds its own owner-scoped SQL by hand. The same statement setup and owner_id condition are spelled out in each read and in the delete, and the lookups by id and by code are near copies of each other, down to the empty-owner check. A change to how rows are tied to an owner would have to be repeated in every method, and one missed spot would read or delete the wrong owner's channels. Put that shared logic in one place, with no change to results, public signatures or SQL conditions.

The rule that matters most in this DAO is that every statement is restricted to one owner. Today that rule has no home of its own. getChannelById, getChannelByCode, getChannels, getChannelExcludeMsgChannel and deleteChannels each create a SqlCreator on a constant statement and then add "owner_id = ?" with the owner bound. The two lines are the same every time, apart from the delete using DELETE_CHANNEL instead of FIND_CHANNELS.

The cost of that repetition is uneven. If a read loses the owner condition, it returns channels that belong to someone else. If the delete loses it, the statement that remains probably covers the whole table. Nothing is wrong in the present lines, but the safety of each method depends on someone having copied two lines correctly, and a new query would have to copy them again.

The second duplication is between the two single-channel lookups. Both return null for an empty owner, add the owner condition, add one further equality condition with a value turned into text by String.valueOf, and run the query with a SingleChannelRowMapper. They differ only in the column compared and in the extra check in getChannelById, which also returns null when channelId is 0. That check belongs to ids alone, because a code of 0 is a legitimate value to search for, as the comment on getChannelByCode says.

I want two small private helpers. The first, ownerSql, takes a statement and an owner and returns a SqlCreator that already carries the owner condition. The second, findOneChannel, takes the owner, a condition and its value, and does everything the two lookups share, including the empty-owner check. It gets its SqlCreator from ownerSql, so the owner condition is written exactly once for all five methods.

I considered one general find method that would take a list of conditions and a row mapper and serve every read. It would fit badly: getChannels needs an ordering and returns a list, while getChannelExcludeMsgChannel returns a map and has a condition whose value is joined into the text with a null argument. Folding those in would need more parameters than it saves lines. Returning the SqlCreator leaves each method free to add its own condition or ordering, and that is the only part in which they really differ.

The empty-owner checks need some care, since the methods do not agree on what an empty owner gives. getChannels answers with Collections.emptyList(), getChannelExcludeMsgChannel with null, and deleteChannels simply returns. I leave those three checks where they are and keep ownerSql free of any check, with a comment saying that callers must reject an empty owner first. The two lookups agree on null and also share the single-row query that follows, so only their check moves into findOneChannel.

Take getChannelById("u1", 42). At present it adds "owner_id = ?" with "u1" and then "channel_id = ?" with "42", and runs the query through SingleChannelRowMapper. Afterwards it passes "channel_id = ?" and "42" to findOneChannel, which adds the same two conditions in the same order with the same bound values and uses the same mapper. The order matters because the arguments are presumably bound by position, so the owner has to stay first.

The edge inputs come out the same too. getChannelById("u1", 0) returns null before any SQL is built, both now and afterwards. getChannelById("", 42) returns null from the combined condition today and from the check inside findOneChannel afterwards, still without a query. getChannelByCode("u1", 0) goes on to the query with "0" bound in both cases. The one difference is that String.valueOf now runs before the owner is checked, which has no effect a caller could notice.

All the public methods keep their names, parameters and return types, so nothing outside has to change. DBManager holds a ChannelDao and hands it out, and ChannelTagDao creates MMultiRowMapper directly; neither is affected, because the helpers are private and the mapper is not touched. The comment explaining how SingleChannelRowMapper passes the cursor on with row number 0 moves into findOneChannel along with the call it describes, so it now covers both lookups instead of only the one by id.

Tests should pin down owner isolation first: store the same channel id and code for two owners, and check that each lookup returns the row of the owner asked for. Deleting one owner's channels should leave the other's rows in place. Beyond that, I would check that an id of 0 gives null while a code of 0 finds a stored channel with that code, that an empty owner gives null from both lookups and an empty list from getChannels, and that getChannels still sorts by display_order. These checks should hold equally before and after the change, which is what I expect of a refactor like this.

@@ -55,17 +55,11 @@
 	 * A channelId of 0 is treated as no id: the method returns null without running a query.
 	 */
 	public ContentChannel getChannelById(String ownerId, long channelId){
-		if(Validators.isEmpty(ownerId) || channelId == 0) {
+		if(channelId == 0) {
 			return null;
 		}
 		
-		SqlCreator sql = new SqlCreator(FIND_CHANNELS, false);
-		sql.and("owner_id = ?", ownerId, true);
-		sql.and("channel_id = ?", String.valueOf(channelId), true);
-		
-		// The row is built by SingleChannelRowMapper, which passes the cursor to MMultiRowMapper
-		// with row number 0.
-		return query(sql.getSQL(), sql.getArgs(), new SingleChannelRowMapper());
+		return findOneChannel(ownerId, "channel_id = ?", String.valueOf(channelId));
 	}
 	
 	/**
@@ -73,15 +67,7 @@
 	 * the code is bound as its decimal text, e.g. 5 becomes "5".
 	 */
 	public ContentChannel getChannelByCode(String ownerId, int channelCode){
-		if(Validators.isEmpty(ownerId)){
-			return null;
-		}
-		
-		SqlCreator sql = new SqlCreator(FIND_CHANNELS, false);
-		sql.and("owner_id = ?", ownerId, true);
-		sql.and("channel_code = ?", String.valueOf(channelCode), true);
-		
-		return query(sql.getSQL(), sql.getArgs(), new SingleChannelRowMapper());
+		return findOneChannel(ownerId, "channel_code = ?", String.valueOf(channelCode));
 	}
 	
 	/**
@@ -93,8 +79,7 @@
 			return Collections.emptyList();
 		}
 		
-		SqlCreator sql = new SqlCreator(FIND_CHANNELS, false);
-		sql.and("owner_id = ?", ownerId, true);
+		SqlCreator sql = ownerSql(FIND_CHANNELS, ownerId);
 		sql.orderBy("display_order");
 		
 		return query(sql.getSQL(), sql.getArgs(), new MMultiRowMapper());
@@ -109,8 +94,7 @@
 			return null;
 		}
 		
-		SqlCreator sql = new SqlCreator(FIND_CHANNELS, false);
-		sql.and("owner_id = ?", ownerId, true);
+		SqlCreator sql = ownerSql(FIND_CHANNELS, ownerId);
 		sql.and("channel_code != " + SessionTypeEnum.CHAT_ASSISTANT.getValue(), null, true);
 		
 		return query(sql.getSQL(), sql.getArgs(), new MapRowMapper<String, ContentChannel>() {
@@ -138,11 +122,37 @@
 			return;
 		}
 		
-		SqlCreator sql = new SqlCreator(DELETE_CHANNEL, false);
+		SqlCreator sql = ownerSql(DELETE_CHANNEL, ownerId);
+		
+		update(sql.getSQL(), sql.getArgs());
+
+	}
+	
+	/**
+	 * Looks up a single channel of the owner by one extra condition, whose placeholder is bound to
+	 * value. An empty owner gives null without running a query.
+	 */
+	private ContentChannel findOneChannel(String ownerId, String condition, String value) {
+		if(Validators.isEmpty(ownerId)) {
+			return null;
+		}
+		
+		SqlCreator sql = ownerSql(FIND_CHANNELS, ownerId);
+		sql.and(condition, value, true);
+		
+		// The row is built by SingleChannelRowMapper, which passes the cursor to MMultiRowMapper
+		// with row number 0.
+		return query(sql.getSQL(), sql.getArgs(), new SingleChannelRowMapper());
+	}
+	
+	/**
+	 * Starts a statement that is limited to one owner's rows. The owner is always the first bound
+	 * argument; callers must reject an empty ownerId beforehand.
+	 */
+	private static SqlCreator ownerSql(String statement, String ownerId) {
+		SqlCreator sql = new SqlCreator(statement, false);
 		sql.and("owner_id = ?", ownerId, true);
-		
-		update(sql.getSQL(), sql.getArgs());
-
+		return sql;
 	}
 	
 	/**
